A ChevronButtonUiModel exposes its headers only as a nullable, read-only map, so a screen that needs one more header on a built button has to merge the maps by hand, and can easily drop a header or send it twice in different letter case. Let callers derive a button with additional headers, ignoring case in names and choosing whether existing values win. The original button must stay unchanged.

The model declares headers as `Map<String, String>?` with a default of null, and documents it as optional headers attached to the action. Because ChevronButtonUiModel is a data class, the direct way to add a header to an existing instance is `copy(headers = ...)`, which replaces the whole map. A caller therefore has to handle the null case, copy the old entries and put the new ones on top. Forgetting the old entries silently loses them. The program builds these models in several mappers, while a fragment and a view holder consume them, so a header that only becomes known after mapping is a plausible need.

A plain `headers.orEmpty() + extra` handles null, but it compares keys exactly. If a button holds `{"Accept-Language": "en"}` and a caller adds `{"accept-language": "es"}`, that expression gives a map with both entries. These are probably HTTP headers, whose names are case-insensitive, so the receiver would get the same header twice with conflicting values. With `withHeaders`, the same input gives `{"Accept-Language": "es"}`: the value changes, and the spelling and position already in the map stay. With `replaceExisting = false` the result is `{"Accept-Language": "en"}`, which suits a caller that only wants to supply defaults.

I prefer a member function that returns a model over making headers mutable. The properties in the constructor are all `val`, and a shared instance that changes under a consumer would be hard to follow. I also leave the type and default of headers alone, so existing constructor calls compile as before and null still means that no headers were given. A `TreeMap` with a case-insensitive comparator would shorten the lookup, but it would sort the entries, whereas a `LinkedHashMap` keeps the existing entries first and appends new names in the order supplied. The linear search over the keys is fine for the handful of headers a button is likely to carry.

A few cases need a defined result. When `extra` is empty, the function returns the same instance, so null headers stay null instead of becoming an empty map. When headers is null and `extra` is `{"X-Source": "contacts"}`, the result holds just that entry. The existing map may already contain two spellings of one name, so I update every matching key; updating only the first would leave a stale value behind. If `extra` itself repeats a name in different case, the later value wins by default, and the first one wins with `replaceExisting = false`.

Tests should pin down the null and empty cases, both settings of `replaceExisting` with names that differ only in case, the entry order, and that the source model still has its old headers afterwards. One point still has to be checked: `copy` carries over only the constructor properties, so if BaseViewModel keeps mutable state of its own, the derived model starts without it. The KDoc of headers should also point to the new function, since that is where a reader looks first.

@@ -17,7 +17,8 @@
  * @property actionTarget Optional target of the action.
  * @property layoutType Optional layout configuration key.
  * @property margins Optional margins applied to the component layout.
- * @property headers Optional headers attached to the action.
+ * @property headers Optional headers attached to the action. Use [withHeaders] to derive a
+ * button that carries additional ones.
  */
 @StabilityInferred(parameters = 0)
 data class ChevronButtonUiModel(
@@ -29,6 +30,36 @@
     val margins: BaseViewModel.Margins? = null,
     val headers: Map<String, String>? = null
 ) : BaseViewModel(10018) {
+
+    /**
+     * Returns a button that carries [extra] in addition to the current [headers].
+     * This instance is left unchanged, and is returned as is when [extra] is empty.
+     *
+     * Header names are compared ignoring case. A name that is already present keeps its
+     * spelling and position, and new names are appended in the order of [extra].
+     *
+     * @param extra Headers to add.
+     * @param replaceExisting Whether a value from [extra] replaces the value of a header that
+     * is already present. When false, the present value is kept.
+     */
+    fun withHeaders(
+        extra: Map<String, String>,
+        replaceExisting: Boolean = true
+    ): ChevronButtonUiModel {
+        if (extra.isEmpty()) return this
+        val merged = LinkedHashMap<String, String>()
+        headers?.let { merged.putAll(it) }
+        extra.forEach { (name, value) ->
+            // The current headers may hold one name in several spellings, so all are updated.
+            val present = merged.keys.filter { it.equals(name, ignoreCase = true) }
+            if (present.isEmpty()) {
+                merged[name] = value
+            } else if (replaceExisting) {
+                present.forEach { merged[it] = value }
+            }
+        }
+        return copy(headers = merged)
+    }
 
     /**
      * Deserializes a [ChevronButtonUiModel] from a [Parcel].
